Feed downloads are unreliable when the server answers with a redirect. If the feed server moves from http to https, the platform does not follow that redirect, and the download hands back the body of the redirect answer instead of the feed. That body may be empty or a short notice page, so callers can get the wrong text without any exception. The helper's own comment already promises that an error status throws, but that is not true for these answers. Feed downloads should follow moves to the new address, including the switch to https. Any answer that still does not carry a feed should fail, so that callers fall back to stored data as intended.

Today OpenHttpConnection opens the address with a plain HttpURLConnection, sets a 15-second connect and read timeout, and returns connection.getInputStream(). Its comment says that an error status or a failed connection throws. That holds for statuses of 400 and above, because getInputStream throws for those. It does not hold for the 3xx range. A redirect that the connection does not follow itself comes back as an ordinary stream.

The connection does follow redirects by itself, but only when the protocol stays the same. A move from http to https is exactly the case the platform refuses to follow. In that case the 301 or 302 answer is returned as if it were the result. getUrl builds every address from the stored "feed_server" setting or the resource of that name. If the server behind that base ever starts pushing clients to https, every download of every feed would quietly return the redirect's body.

What the caller does with that body is a matter of luck. When it is a small HTML page, hasErroPage catches it and the caller probably keeps its stored data. When it is empty, hasErroPage finds no "<html" in it. The caller then probably treats an empty string as a feed with nothing in it. Neither outcome is an exception, which is what the file's header comment promises for any failure. The header says callers rely on that promise to fall back to stored data.

So the helper should take over redirect handling itself. I want it to turn off the connection's own following with setInstanceFollowRedirects(false) and read getResponseCode(). On 301, 302, 303, 307 or 308 it should read the Location header, resolve it against the current address and try again. Only a 2xx answer should hand back its stream. Everything else should be disconnected and thrown as an IOException that names the status and the address. A status of -1, which getResponseCode reports when the answer is not valid HTTP, falls into that last branch as well.

I considered keeping automatic following on and checking only for the cross-protocol case afterwards. That would split the handling between the platform and this method, and the platform's hop limit would then be invisible here. Doing every hop in one loop gives a single place with an explicit bound, MAX_REDIRECTS, set to 5. The loop counts followed redirects from 0. A redirect arriving when the counter already equals 5 throws, so at most five redirects are followed and at most six requests are made for one download. This bound now also applies to same-protocol redirects, which the platform used to follow with its own limit. Five is plenty for a feed that has moved once or twice, and it stops a loop between two addresses.

The Location header may be relative, such as "/1/lances_21". I resolve it with new URL(current, location), which handles both relative and absolute targets. A malformed target throws MalformedURLException, which is an IOException, so the method's declared exceptions stay the same. A missing or blank Location on a redirect status also throws, because there is nowhere to go.

The target protocol needs a rule. I accept http and https only, because the next hop is cast to HttpURLConnection and any other scheme would fail with a ClassCastException rather than an IOException. I also refuse a move from https back to http. That keeps the same line the platform draws today, and this change is only meant to add the upgrade, not the reverse.

Opening each hop needs the same setup as before: both timeouts and no automatic following. I put that into a small private helper so the loop reads cleanly. The timeouts move into a TIMEOUT constant next to MAX_REDIRECTS. Its value stays 15000, so the existing rule is unchanged: a stalled server ends in an exception rather than a hung task. That rule now applies per hop, so a download with redirects can take longer in total than 15 seconds of waiting. I do not think that needs a global deadline for a handful of hops.

Here is an example with values. Suppose the built address is http://B/1/lances_21 and the server answers 301 with Location https://B/1/lances_21. Today the connection stops at the 301, and the caller gets whatever body came with it, perhaps an empty string. With the new code the first connection is disconnected and a second request goes to the https address. On a 200 there, convertStreamToString receives the feed text. If the server answers 404 instead, today getInputStream throws, typically a FileNotFoundException. The new code throws an IOException with the message "HTTP 404 from http://B/1/lances_21". Both are IOExceptions. Callers that catch IOException or Exception around convertStreamToString(OpenHttpConnection(url)), as the sede loader probably does, behave exactly as before. Only a caller that catches FileNotFoundException specifically would notice, and I expect none do, though that is worth checking.

There is one more situation. A network that intercepts traffic often redirects every request to its own sign-in page on another host. Today that redirect usually stays within http, so the connection already follows it, and the body that arrives is HTML. With the new code the same page arrives through explicit hops. hasErroPage catching that HTML remains the defence, so I extend its comment to name this case. Its code stays as it is.

The returned stream behaves as before. It is the connection's own input stream, and convertStreamToString reads it to the end and closes it in a finally block. Connections for intermediate hops and for rejected statuses are disconnected at once, so they do not hold sockets while the caller falls back. A 204 or any other 2xx without a body still yields an empty string, as it does today. That case is a successful answer, and I do not want to reinterpret it.

The public surface keeps its shape. OpenHttpConnection keeps its name, its String parameter, its InputStream result and its throws clause. getUrl, getDefaultAppNumber and the settings helpers are untouched, so GameContent's polling of the "hoje" feed while GameRefreshRealTime is true simply goes through the new loop on every poll. The header comment of the file should mention the redirects, since it describes how a feed address becomes text. The OpenHttpConnection comment must drop the claim that only errors and failed connections throw, and state the rule as it now is.

For tests, the cases to pin down are clear, and a local test server could probably host them next to the existing feed fixture. A 301 to a relative path returns the second body. A 302 from http to https is followed. A redirect from https to http throws. Six consecutive redirects throw while five succeed. A 3xx without Location throws. A 404 or 500 throws an IOException whose message carries the status. A plain 200 still returns the body unchanged through convertStreamToString, including multi-byte UTF-8 text.

The placement rule is also worth a check. Resolving against the current URL rather than the original means a chain that moves hosts and then uses a relative path resolves against the latest host, which matches how browsers treat Location.

@@ -3,7 +3,8 @@
  * strings in one private preferences file, with "" meaning unset. getDefaultAppNumber and getUrl
  * build on those settings, so changing the stored championship or feed_server redirects every
  * later download. OpenHttpConnection and convertStreamToString together turn a feed address into
- * its text, throwing on any failure so that callers can fall back to stored data.
+ * its text, following the server's redirects (also from http to https) and throwing on any failure
+ * or non-2xx answer so that callers can fall back to stored data.
  */
 package br.solnomex.firula.routines;
 
@@ -42,6 +43,11 @@
 
     private static final String PREFERENCES = "firula";
 
+    /** Redirects one download follows before it gives up, so a loop between addresses ends. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Connect and read wait of each request, in milliseconds. */
+    private static final int TIMEOUT = 15000;
+
     public static String GetConfig(String key, Context context) {
         // A missing key reads as "", which the callers below test for.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
@@ -84,14 +90,68 @@
         return base + "/" + getDefaultAppNumber(context) + "/" + key;
     }
 
-    /** Opens the address; an error status or a failed connection throws. */
+    /**
+     * Opens the address and returns the body of its final answer. Redirects are followed, also
+     * from http to https, up to MAX_REDIRECTS of them; a status outside 200-299 after that, a
+     * redirect without a usable target, or a failed connection throws.
+     */
     public static InputStream OpenHttpConnection(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both the connect and the read wait are capped at 15 seconds, so a stalled server ends in
-        // an exception rather than a hung task.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        return connection.getInputStream();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openOnce(current);
+            int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || location.trim().equals("")) {
+                    throw new IOException("Redirect " + status + " without a target from " + current);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+                }
+                current = resolveRedirect(current, location.trim());
+            } else if (status < 200 || status > 299) {
+                // -1 means the answer was not valid HTTP at all.
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " from " + current);
+            } else {
+                return connection.getInputStream();
+            }
+        }
+    }
+
+    private static HttpURLConnection openOnce(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both the connect and the read wait are capped at TIMEOUT per request, so a stalled server
+        // ends in an exception rather than a hung task.
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // The platform would not follow a move from http to https, so every hop is taken by
+        // OpenHttpConnection instead.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /** The next address of a redirect; only http and https are accepted, and https never to http. */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        // A relative Location such as "/1/lances_21" is resolved against the address that sent it.
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Redirect to an unsupported address " + target);
+        }
+        if (from.getProtocol().equals("https") && protocol.equals("http")) {
+            throw new IOException("Redirect from https to http refused: " + target);
+        }
+        return target;
     }
 
     public static String convertStreamToString(InputStream stream) throws IOException {
@@ -110,7 +170,10 @@
         return new String(text.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** True when the text is a server's HTML page rather than a feed. */
+    /**
+     * True when the text is a server's HTML page rather than a feed, such as an error page or a
+     * network's sign-in page reached through a redirect.
+     */
     public static boolean hasErroPage(String text) {
         // Root-locale lowercasing makes "<HTML" match too, whatever the device's language.
         return text.toLowerCase(Locale.ROOT).contains("<html");
